The playback policy tests only ever install a handler that refuses everything, asks for a redirected seek, skips static images and prefetches iframes. That leaves gaps. A session that ignored the handler's "yes" answers, ignored a later replacement handler, or happened to skip static images by default would still pass. The tests should also cover a handler that grants every request and makes the opposite prefetch choices. They should show that the most recently set handler is the one consulted, and that live prefetching follows whichever choices the handler gives.

Today the file has one handler type, Refusing. It records every question with the playhead it was given, returns false for all eight can-questions, returns 42 from willSeekTo, skips static images and asks for iframes. The VOD test compares a session with no handler against the same session after Refusing is set. The live test installs Refusing in the creation handler and then checks, among other things, that /res/A1.html is requested and that /res/A1.png has not been requested by then.

The weakness is that every answer from a handler points the same way. The only "yes" answers the VOD test sees come from the default policy. If a session took the handler's false seriously but ignored its true, nothing here would notice. The prefetch test has a similar hole. Whatever the live session does with static resources when left alone, one handler choice cannot separate "follows the handler" from "would have done this anyway". Checking the mirror-image choice closes that gap. The file also never sets a handler twice. If a session ignored a second setPlayerPolicy, or kept asking the first handler, that would go unnoticed.

So I want a second handler type, Granting. It answers true to every question and returns 9000 from willSeekTo, a target that matches neither the requested 5000 nor Refusing's 42. It prefetches static images and not iframes, exactly opposite to Refusing. Like Refusing it records each question as text, "@" and playhead, with -1 for willSeekTo since that call gets no playhead. Its record therefore compares directly with Refusing's. It does not keep the breaks, because the existing VOD test already pins those down.

I considered making Refusing configurable, with constructor arguments for the answer, the seek target and the two prefetch flags, so one class would cover both cases. The class is named for what it does, though, and its Javadoc and the live test's comments describe it in those terms. A second small class with the opposite fixed behaviour reads more plainly in the assertions. I accept a few lines of repetition in the one-line method bodies.

The VOD test currently spells out an eight-way & chain inline to check that the default policy allows everything. Now a granting handler needs the same check, so I pull that chain into an allAllowed helper next to anyAllowed. It takes a PlaybackPolicy, as anyAllowed does, and keeps the non-short-circuit &. That way all eight calls still run, in the same order as in anyAllowed, and the recorded question order of a granting handler comes out the same as Refusing's. The inline assertion in the first test becomes assertTrue(allAllowed(session)). The comment above it loses the "With & all eight run as well" part, which now lives in the helper, and still says that with no handler every answer is yes and the seek target is kept.

The first new test builds the same VOD session, sets a Refusing handler and then a Granting one, and moves the playhead to 3000 as the existing test does. Under the present code there is no such check. With the new test, allAllowed(session) must be true. willSeekTo(5000) must give 9000, not 5000 and not 42. The refusing handler's asked list must stay empty. The granting handler's list must read exactly "[fullScreen true@3000, clickThrough http://landing@3000, expand@3000, mute@3000, pause@3000, seek@3000, start@3000, stop@3000, seekTo 5000@-1]". That shows three things: the later handler fully replaces the earlier one, its yes answers pass through, and it gets the same playhead the refusing handler got in the existing test.

Compare the inputs. Today, with Refusing set and the playhead at 3000, willSeekTo(5000) gives 42 and anyAllowed gives false. In the new case, Refusing set and then Granting set, willSeekTo(5000) must give 9000 and allAllowed must give true. If setPlayerPolicy were ignored the second time, the results would be 42 and false, and the test would fail on the first assertion.

The second new test mirrors the live test. It installs Granting in the creation handler before the fixture's own handling, so the handler already governs the first VAST. It awaits /res/A1.png and then asserts that no request for /res/A1.html has been recorded. Together with the existing test this pins both prefetch flags in both directions. It also runs allAllowed on the live session and checks that the handler recorded eight questions, so the live session consults the granting handler as well and not just the refusing one. I do not assert playheads there, because nothing in the live setup fixes one.

There is an edge case on timing. The absence check runs right after the awaited request, the same way the existing live test checks A1.png after A1.html. If prefetching ran resources in parallel, a late iframe fetch could in principle slip in after the check. But the handler says no to iframes, so the html should never be fetched at all, and the check is as strong as the one it mirrors.

Some comments become inexact and need changing. Refusing's prefetch Javadoc says "the live test checks" that A1.html is fetched, and there will now be two live tests, so it should say the first live test. The file header only describes "the first test" and "the second". It should add a sentence on the granting handler, its 9000 seek target and opposite prefetch choices, and what the two new tests establish with it.

Nothing else changes. The existing assertions keep their values and order, anyAllowed is untouched, and Refusing keeps its name, answers and recording format. allAllowed performs exactly the eight calls the inline expression made, so the first test checks what it checked before. The only effect outside this file would come from something relying on the private inline expression, and nothing does.

@@ -4,7 +4,9 @@
  * question with the playhead and breaks it was given, answers no to everything and redirects seeks
  * to 42. The first test compares a VOD session's answers before and after setting the handler. The
  * second sets the handler in a live session's creation handler, so its prefetch choices govern
- * which advert resources are fetched.
+ * which advert resources are fetched. Granting answers yes to everything, redirects seeks to 9000
+ * and makes the opposite prefetch choices; with it the third test checks that the latest handler
+ * set replaces an earlier one, and the fourth that live prefetching follows its choices too.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -66,11 +68,38 @@
          */
         public long willSeekTo(long seekTo, List<AdBreak> adBreaks) { ask("seekTo " + seekTo, -1, adBreaks); return 42; }
         /**
-         * Static images are not prefetched and iframe resources are; the live test checks that
+         * Static images are not prefetched and iframe resources are; the first live test checks that
          * A1.html is fetched and A1.png is not.
          */
         public boolean shouldPrefetchNonLinearStaticResources() { return false; }
         public boolean shouldPrefetchIFrameResources() { return true; }
+    }
+
+    /** Allows everything, seeks to 9000, and records each question with the playhead it got. */
+    static class Granting implements PolicyHandler
+    {
+        /** Questions in call order, recorded as Refusing records them, with -1 for willSeekTo. */
+        final List<String> asked = new ArrayList<String>();
+
+        private boolean ask(String question, long playhead)
+        {
+            asked.add(question + "@" + playhead);
+            return true;
+        }
+
+        public boolean canChangeFullScreenMode(boolean fullScreen, long playhead, List<AdBreak> adBreaks) { return ask("fullScreen " + fullScreen, playhead); }
+        public boolean canClickThrough(String url, long playhead, List<AdBreak> adBreaks) { return ask("clickThrough " + url, playhead); }
+        public boolean canExpandCreative(long playhead, List<AdBreak> adBreaks) { return ask("expand", playhead); }
+        public boolean canMute(long playhead, List<AdBreak> adBreaks) { return ask("mute", playhead); }
+        public boolean canPause(long playhead, List<AdBreak> adBreaks) { return ask("pause", playhead); }
+        public boolean canSeek(long playhead, List<AdBreak> adBreaks) { return ask("seek", playhead); }
+        public boolean canStart(long playhead, List<AdBreak> adBreaks) { return ask("start", playhead); }
+        public boolean canStop(long playhead, List<AdBreak> adBreaks) { return ask("stop", playhead); }
+        /** Differs from both the requested target and Refusing's 42, so the answer's source is clear. */
+        public long willSeekTo(long seekTo, List<AdBreak> adBreaks) { ask("seekTo " + seekTo, -1); return 9000; }
+        /** The opposite of Refusing: the second live test checks that A1.png is fetched and A1.html is not. */
+        public boolean shouldPrefetchNonLinearStaticResources() { return true; }
+        public boolean shouldPrefetchIFrameResources() { return false; }
     }
 
     private static boolean anyAllowed(PlaybackPolicy policy)
@@ -81,15 +110,20 @@
             | policy.canMute() | policy.canPause() | policy.canSeek() | policy.canStart() | policy.canStop();
     }
 
+    private static boolean allAllowed(PlaybackPolicy policy)
+    {
+        // The non-short-circuit & makes all eight calls run in the same order as in anyAllowed.
+        return policy.canChangeFullScreenMode(true) & policy.canClickThrough("http://landing") & policy.canExpandCreative()
+            & policy.canMute() & policy.canPause() & policy.canSeek() & policy.canStart() & policy.canStop();
+    }
+
     @Test
     public void thePolicyHandlerAnswersWithTheSessionsBreaks() throws Exception
     {
         EventSourceImpl<PlayerState> player = new EventSourceImpl<PlayerState>();
         SessionNonLinear session = VodAdTrackingTest.vod(csm, player);
-        // With & all eight run as well; with no handler every answer is yes and the seek target is
-        // kept as asked.
-        assertTrue(session.canChangeFullScreenMode(true) & session.canClickThrough("http://landing") & session.canExpandCreative()
-            & session.canMute() & session.canPause() & session.canSeek() & session.canStart() & session.canStop());
+        // With no handler every answer is yes and the seek target is kept as asked.
+        assertTrue(allAllowed(session));
         assertEquals(5000, session.willSeekTo(5000));
 
         Refusing handler = new Refusing();
@@ -128,4 +162,41 @@
         // VAST's one advert.
         assertEquals(1, handler.breaks.size());
     }
+
+    @Test
+    public void theLatestPolicyHandlerReplacesAnEarlierOne() throws Exception
+    {
+        EventSourceImpl<PlayerState> player = new EventSourceImpl<PlayerState>();
+        SessionNonLinear session = VodAdTrackingTest.vod(csm, player);
+        Refusing refusing = new Refusing();
+        session.setPlayerPolicy(refusing);
+        Granting granting = new Granting();
+        session.setPlayerPolicy(granting);
+        player.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 3000, false));
+
+        assertTrue(allAllowed(session));
+        // Neither the requested 5000 nor the refusing handler's 42.
+        assertEquals(9000, session.willSeekTo(5000));
+        // The replaced handler hears nothing; the latest one hears every question with playhead 3000.
+        assertTrue(refusing.asked.isEmpty());
+        assertEquals("[fullScreen true@3000, clickThrough http://landing@3000, expand@3000, mute@3000, pause@3000, "
+            + "seek@3000, start@3000, stop@3000, seekTo 5000@-1]", granting.asked.toString());
+    }
+
+    @Test
+    public void oppositePrefetchChoicesAreFollowedToo() throws Exception
+    {
+        Granting handler = new Granting();
+        SessionLive.create(event -> {
+            event.getPayload().setPlayerPolicy(handler);
+            csm.creation.handle(event);
+        }, csm.live(ad("A1", "00:00:10.000", "")));
+        SessionLive session = csm.session();
+
+        csm.awaitRequest("/res/A1.png");
+        // A1.html is checked to be absent once A1.png has been fetched, the mirror of the first live test.
+        assertTrue(csm.requests("/res/A1.html").isEmpty());
+        assertTrue(allAllowed(session));
+        assertEquals(8, handler.asked.size());
+    }
 }
